ZimRecognitionApi holds on to the caller's parameter map and looks values up only when `request()` runs. If the caller clears or reuses that map after creating the object, the faceInit body and the account headers describe something other than what was asked for. What the request says should be settled when the object is created, and later changes to the map should have no effect on it. Field names, fallbacks and the rule that identity fields need both `name` and `IDCard` stay as they are. A null map may now fail at creation rather than in `request()`.

The constructor stores the map it is given and does nothing else. Every value is looked up later: the body looks up `bizKey`, `name`, `IDCard` and `IDCardType`, and the headers look up `guc-accountType` and `guc-accountSource`. The comment on the field says as much: the map is kept by reference and read only when `request()` builds the body and headers. So the object does not really represent a request; it represents a promise to look at somebody else's map at some later time.

That matters because of how the object is used. ZimFaceRecognitionService passes a freshly created instance straight to `httpService.execute`, and the service probably calls `request()` at a time of its own choosing, possibly on another thread. Whoever owns the map has no sign that it must stay untouched until then. Clearing it, or filling it for the next user, is an ordinary thing to do with a map once a call has returned.

Take a map with `bizKey` "b1", `name` "n", `IDCard` "c" and `guc-accountType` "legal". Suppose the object is created and the map is cleared before `request()` runs. Under the present code both null checks in the body fail, so the JSON is `{}`, and the account type header falls back to "person". Nothing throws; a well-formed request goes out for the wrong kind of account and with no identity. With the values settled at creation, the body holds `bizKey` "b1", `name` "n", `certNo` "c" and `certType` "1", and the header says "legal", whatever happens to the map afterwards.

There is a smaller form of the same problem inside the lookups. Each value is fetched once for the null check and again for use. If `guc-accountType` is removed between the two fetches, `String.valueOf` receives null and the header becomes the text "null", which is neither the caller's value nor the fallback. Fetching each entry once into a local closes that gap: the value that passes the check is the value that is sent.

The shortest remedy would be to copy the map in the constructor and leave the rest alone. I prefer not to stop there. A copy retains every entry the caller happened to include, needed or not, and it is shallow, so a mutable value such as a StringBuilder under `name` could still change before the JSON is rendered. It also leaves the double fetches and the fallback rules spread through methods that run at request time. What this class needs from the map comes down to three strings: the body text, the account type and the account source. Working those out in the constructor and keeping only them makes the object self-contained, and I can make the fields final.

The body rules move over as they are. `bizKey` is included only when it is non-null. The identity fields are included only when both `IDCard` and `name` are non-null, and a missing `IDCardType` still gives "1". A supplied `IDCardType` keeps its own type on the way into the JSON, so a number stays a number there; I must not run it through the text conversion that the headers use. The method that renders the JSON becomes static and takes the map as an argument, because it runs while the object is still being constructed and should not be able to touch half-set fields.

The two account getters are the same expression with a different key and fallback, so one static helper that takes the map, the key and the fallback can replace both. "person" and the empty string remain the fallbacks, and they sit as named constants beside the default certificate type. The headers themselves are still put onto the built request in the same place, since that step depends on the request object and not on the map.

One difference in timing is visible to a caller. A null map is accepted by the constructor today and causes a NullPointerException once `request()` reaches the first lookup; it will now cause that exception in the constructor. The same goes for a value that cannot be serialized. I think failing at the point where the bad argument is supplied is an improvement, and a null map never produced a usable request anyway. Rendering the JSON now happens on the creating thread, but it covers at most four entries, so the cost is negligible.

This does not make the class safe against a map that another thread modifies while the constructor is running. Separate entries could still come from different moments in that case. The obligation on the caller shrinks to leaving the map alone until the constructor returns, which is a reasonable thing to expect. The comments that describe when the map is read have to change along with the behaviour.

A test should create the object, clear the map or overwrite its entries, then call `request()` and check that the body and both account headers carry the first values. A second one should call `request()` twice around a change to the map and expect equal content. Beyond that I want the existing rules pinned: `name` without `IDCard` sends no identity fields, a missing `IDCardType` gives "1", and absent account entries give "person" and the empty string. Comparing the parsed JSON is better than comparing text, because the entries come from a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Builds the `faceInit` request used by the server-side path of the face service. The body is JSON
  * built from the caller's parameter map, and four `guc-*` headers are added after the request
- * object is built. Account type and account source come from the same map, with fallbacks.
+ * object is built. Account type and account source come from the same map, with fallbacks. The map
+ * is read once, at construction; `request()` only assembles the values settled there.
  */
 package com.alibaba.gov.android.facerecognition.service.zim;
 
@@ -16,13 +17,22 @@
 import java.util.Map;
 
 public class ZimRecognitionApi extends ZWBaseApi<FaceRecognitionInitResponse> {
+    private static final String DEFAULT_CERT_TYPE = "1";
+    private static final String DEFAULT_ACCOUNT_TYPE = "person";
+    private static final String DEFAULT_ACCOUNT_SOURCE = "";
+
     /**
-     * The map is kept by reference and is read only when `request()` builds the body and headers.
+     * The body and account values are worked out from the caller's map at construction. The map
+     * itself is not kept, so changes made to it afterwards do not reach the request.
      */
-    private Map<String, Object> mParam;
+    private final String mRequestJson;
+    private final String mAccountType;
+    private final String mAccountSource;
 
     ZimRecognitionApi(Map<String, Object> param) {
-        mParam = param;
+        mRequestJson = buildRequestJson(param);
+        mAccountType = readString(param, "guc-accountType", DEFAULT_ACCOUNT_TYPE);
+        mAccountSource = readString(param, "guc-accountSource", DEFAULT_ACCOUNT_SOURCE);
     }
 
     @Override
@@ -48,28 +58,34 @@
 
         headers.put("guc-platform", "app");
         headers.put("guc-endpoint", "C");
-        headers.put("guc-accountType", getAccountType());
-        headers.put("guc-accountSource", getAccountSource());
+        headers.put("guc-accountType", mAccountType);
+        headers.put("guc-accountSource", mAccountSource);
 
         request.setHeaders(headers);
     }
 
     private ZWJSONObjectRequestBody requestBody() {
-        return new ZWJSONObjectRequestBody(requestJson());
+        return new ZWJSONObjectRequestBody(mRequestJson);
     }
 
-    private String requestJson() {
+    // Called from the constructor, so it is static and works on the map alone. Each entry is looked
+    // up once: the value that passes the null check is the value that is sent.
+    private static String buildRequestJson(Map<String, Object> param) {
         Map<String, Object> requestParams = new HashMap<>();
-        if (mParam.get("bizKey") != null) {
-            requestParams.put("bizKey", mParam.get("bizKey"));
+        Object bizKey = param.get("bizKey");
+        if (bizKey != null) {
+            requestParams.put("bizKey", bizKey);
         }
         // Identity fields are sent only when both `IDCard` and `name` are present. For example,
         // `{name: "n", IDCard: "c"}` becomes `{"name":"n","certNo":"c","certType":"1"}`, because a
         // missing `IDCardType` defaults to "1".
-        if (mParam.get("IDCard") != null && mParam.get("name") != null) {
-            requestParams.put("name", mParam.get("name"));
-            requestParams.put("certNo", mParam.get("IDCard"));
-            requestParams.put("certType", mParam.get("IDCardType") == null? "1" : mParam.get("IDCardType"));
+        Object idCard = param.get("IDCard");
+        Object name = param.get("name");
+        if (idCard != null && name != null) {
+            Object idCardType = param.get("IDCardType");
+            requestParams.put("name", name);
+            requestParams.put("certNo", idCard);
+            requestParams.put("certType", idCardType == null? DEFAULT_CERT_TYPE : idCardType);
         }
         return JSONObject.toJSONString(requestParams);
     }
@@ -78,13 +94,10 @@
         return EPFaceRecognitionApiUtil.getZimRecognitionApiUrl();
     }
 
-    private String getAccountType() {
-        // Falls back to "person" when the map has no `guc-accountType` entry; the account source
-        // below falls back to an empty string.
-        return mParam.get("guc-accountType") != null? String.valueOf(mParam.get("guc-accountType")) : "person";
-    }
-
-    private String getAccountSource() {
-        return mParam.get("guc-accountSource") != null? String.valueOf(mParam.get("guc-accountSource")) : "";
+    // Header values are text, so an entry that is present is converted here; a missing or null one
+    // gives `fallback`.
+    private static String readString(Map<String, Object> param, String key, String fallback) {
+        Object value = param.get(key);
+        return value != null? String.valueOf(value) : fallback;
     }
 }
